When a reload delivers a new block list, the fragment loses track of its block creators. Text the user has typed is dropped, or reset to what was saved at the last recreation. Replaced creators are never told that they are hidden and keep listening for changes, while new ones are never told that they are visible. Please make a list change a proper handover: changed or restored input survives it, including when the view is rebuilt or the fragment is recreated before blocks load, untouched inputs still take new defaults, and visibility and change callbacks match the blocks on screen.

Every list that the source loader emits goes through `setupView`, so the method runs once for the first load and again after each reload. It assigns the blocks, builds them and refreshes, and then restores the creators from `savedInstanceState` if that bundle is not null. Nothing in it looks at the creators that were in place a moment earlier. The method treats every list as if it were the first.

The clearest consequence is lost input. Take a fresh fragment with an input keyed "email" whose default is an empty string, and suppose the user types "ann" before a reload arrives. `savedInstanceState` is null, so the present condition skips restoration and a newly built creator starts with its default. If the fragment had been recreated earlier with "old" saved and the user has since typed "new", the reload restores from the original bundle and "old" comes back. The second result is arguably worse, because it replaces the user's text with an outdated value.

The visibility callbacks have the same cause. `onResume` and `onPause` walk the creators that exist at that moment, and those are the only places that call `onBlockVisible` and `onBlockHidden`. A list that arrives after `onResume` therefore brings creators that this code never tells about visibility, although `onPause` later tells them that they are hidden. Creators that a reload replaces are never told that they are hidden. They also miss `unregisterFromChanges`, because `unRegisterReloadTriggers` only reaches the creators that the fragment holds when it runs.

I want `setupView` to do the handover, because every list passes through it, whether preset or loaded. `BlocksUpdateAction` also calls it with a list and the saved state, so its signature has to stay as it is. Putting the work in the observer inside `onCreateView` would miss that caller and the preset path. The order in the method becomes: take the input from the previous creators, hide them, build the new blocks, unregister whatever was replaced, restore, and finally announce visibility.

For the state itself I keep a bundle in the fragment, `creatorState`, which uses the same "blocks_nav_" keys and `getBundleToRestore` values that `onSaveInstanceState` writes. Reusing that layout means that `restoreFromBundle` receives what it already receives today, and the saved format does not change. I layer `creatorState` over a copy of `savedInstanceState` instead of passing it alone, because creators currently get the whole saved bundle and one of them may read another key from it. In the second example, the "email" entry in `creatorState` holds "new" and overrides "old".

Capturing every input on every list would be simpler, but it would cause a new problem. The loader may emit more than one list, for example a stored one followed by a fresh one. If an untouched currency input defaults to "EUR" in the first list and "USD" in the second, a blanket capture would write "EUR" over the new default. I therefore record each keyed creator's `blockInputValue` right after the blocks are built and before anything is restored, and I capture an input only when its current value differs from that. With no saved state, the untouched input then shows "USD", as it does today, while "ann" differs from the empty default and is carried over.

There is one exception to that comparison. Once an input has an entry in `creatorState`, it is always captured again, even if its value equals the default. Otherwise a user whose restored "old" is edited back to the default would see "old" return at the next reload, because the saved bundle still lies underneath. The cost is that an input restored after recreation keeps its value when a later list changes the default. The present code also gives the saved value priority there, so this does not take anything away.

The recorded values serve a second purpose. A creator whose key has no recorded value has not been through `setupView` yet, so whatever it holds is not user input. Skipping it ensures that a first setup cannot replace saved input with an empty value, even if `blockCreators` was filled before the view was built.

Recreation before the blocks have loaded needs attention too. Suppose "ann" was saved, the fragment is recreated, and it is recreated again while loading is still under way. With no creators yet, the loop in `onSaveInstanceState` has nothing to write and the text is gone. I seed `creatorState` in `onCreate` from the saved "blocks_nav_" entries and write it out ahead of that loop. Live creators still write their own state afterwards, so they win for any key they own. An input whose block disappears from one list and returns in a later one also gets its text back.

A rebuilt view follows the same path. When the user returns to the fragment, `blockCreators` probably still holds the creators of the old view, so their changed input is captured and given to the new ones. `onSaveInstanceState` already reads creators without checking for a view, so this makes no new demand on them. It does mean that `unregisterFromChanges` can run a second time on a creator that was unregistered earlier, and I still have to check that the method tolerates this.

For visibility I use a flag, `blocksVisible`, set in `onResume` and cleared in `onPause` right after the super calls. It describes exactly whether the creators have been told, which a general lifecycle query would only approximate around those calls. A list that arrives while the fragment is paused triggers no visibility callback from `setupView`, and the next `onResume` announces it. If a creator instance is kept across lists, it gets a hidden call followed by a visible call, so the two stay balanced. It remains to be checked that the view class does not announce visibility itself while building blocks.

Unregistering is limited to creators that are absent from the new list, and I compare by identity, since two creators for the same input could be equal without being the same object. I also take a snapshot of the previous list before building, in case the list is refilled in place instead of being replaced. The lookup of creators through `blocksView.fragment` is currently repeated in four methods. Because `setupView` now uses its result several times, I give that lookup one helper with the same empty result when the view has no fragment.

The comparison relies on `blockInputValue` having a useful `equals`. Strings and numbers do. A creator that returns the same mutable collection each time would look untouched, so the creators with several selected values deserve a look. A successful "send_data" followed by a reload will also keep the sent text on screen. I accept that, because the fragment cannot tell a reload after sending from any other reload, and discarding unsent text is the greater harm.

A test should call `setupView` twice with fake creators and check these cases: typed input reaches the second creator, typed input beats older saved input, and an untouched input keeps the second list's default. It should then check that saving before any list arrives returns the seeded entries. For callbacks, it should resume first and then supply two lists, expecting one visible call for each creator in each list, one hidden call and one unregister call for the replaced one, and no unregister call for an instance that is kept.

@@ -62,6 +62,23 @@
      */
     private var pendingImageUri: String = ""
 
+    /**
+     * Input carried from one block list to the next, under the keys that `onSaveInstanceState`
+     * uses. `onCreate` seeds it from the saved instance state.
+     */
+    private val creatorState = Bundle()
+
+    /**
+     * Value of each keyed input right after its list was built and before state was restored. It
+     * tells changed inputs from those that still have their default.
+     */
+    private val initialInputValues = HashMap<String, Any?>()
+
+    /**
+     * True from `onResume` to `onPause`, so that `setupView` can notify creators that arrive later.
+     */
+    private var blocksVisible = false
+
     var cameraCallback: (() -> Unit)? = null
 
     /**
@@ -95,6 +112,11 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             pendingImageUri = savedInstanceState.getString(URI_KEY, "")
+            for (key in savedInstanceState.keySet()) {
+                if (key.startsWith(CREATOR_KEY_PREFIX)) {
+                    creatorState.putBundle(key, savedInstanceState.getBundle(key))
+                }
+            }
         }
     }
 
@@ -119,8 +141,8 @@
                     delay(sourceLoader.configurationManager.loadDelayMillis())
                 }
                 // Errors in the flow are logged and end the stream. Every emitted list calls
-                // `setupView` again with the original `savedInstanceState`, so creator state may
-                // be restored more than once.
+                // `setupView` again with the original `savedInstanceState`; input captured since
+                // then takes precedence over it there.
                 sourceLoader.load<List<BlockInfo<*, *>>>()
                     ?.catch { Log.e(TAG, it.message, it) }
                     ?.asLiveData()
@@ -135,29 +157,88 @@
 
     /**
      * The blocks are assigned, set up and refreshed before the creators restore, so restoration
-     * runs against blocks that are already built. If the view has no fragment, an empty list is
-     * used and nothing is restored.
+     * runs against blocks that are already built. Creators of an earlier list first hand over
+     * their changed input; those that are replaced stop listening for changes. If the view has no
+     * fragment, an empty list is used and nothing is restored.
      */
     internal fun setupView(
         blocks: List<BlockInfo<*, *>?>?,
         savedInstanceState: Bundle?
     ) {
+        // A copy, in case the list is refilled in place while the new blocks are set up
+        val previousCreators = blockCreators.toList()
+        captureChangedInput(previousCreators)
+        if (blocksVisible) {
+            for (blockCreator in previousCreators) {
+                blockCreator.onBlockHidden()
+            }
+        }
+
         this.navView!!.blocks = blocks
         navView!!.setupBlocks()
         navView!!.refresh()
 
-        val blocksView = navView!!
+        val currentCreators = creatorsOf(navView!!)
+        for (blockCreator in previousCreators) {
+            if (currentCreators.none { it === blockCreator }) {
+                blockCreator.unregisterFromChanges()
+            }
+        }
+
+        recordInitialInput(currentCreators)
+        val stateToRestore = Bundle()
         if (savedInstanceState != null) {
-            val blockCreators = if (blocksView.fragment != null) {
-                (blocksView.fragment as BlocksNavFragment).blockCreators
-            } else {
-                Collections.emptyList()
-            }
-            for (blockCreator in blockCreators) {
-                blockCreator.restoreFromBundle(savedInstanceState)
+            stateToRestore.putAll(savedInstanceState)
+        }
+        // Put last, so that newer input wins over the state the fragment was recreated with
+        stateToRestore.putAll(creatorState)
+        if (!stateToRestore.isEmpty()) {
+            for (blockCreator in currentCreators) {
+                blockCreator.restoreFromBundle(stateToRestore)
+            }
+        }
+
+        if (blocksVisible) {
+            for (blockCreator in currentCreators) {
+                blockCreator.onBlockVisible()
             }
         }
         toolbar?.let { Themer.themeToolbar(it) }
+    }
+
+    private fun creatorsOf(blocksView: BlocksFragmentView): List<BlockCreator<*, *, *>> {
+        return if (blocksView.fragment != null) {
+            (blocksView.fragment as BlocksNavFragment).blockCreators
+        } else {
+            Collections.emptyList()
+        }
+    }
+
+    /**
+     * Creators without a recorded initial value have not been set up yet and are skipped. An input
+     * that already has carried state is always captured, so going back to the default also counts.
+     */
+    private fun captureChangedInput(creators: List<BlockCreator<*, *, *>>) {
+        for (blockCreator in creators) {
+            val blockInputKey = blockCreator.blockInputKey
+            if (blockInputKey != null && initialInputValues.containsKey(blockInputKey)) {
+                val stateKey = CREATOR_KEY_PREFIX + blockInputKey
+                val changed = blockCreator.blockInputValue != initialInputValues[blockInputKey]
+                if (changed || creatorState.containsKey(stateKey)) {
+                    creatorState.putBundle(stateKey, blockCreator.getBundleToRestore())
+                }
+            }
+        }
+    }
+
+    private fun recordInitialInput(creators: List<BlockCreator<*, *, *>>) {
+        initialInputValues.clear()
+        for (blockCreator in creators) {
+            val blockInputKey = blockCreator.blockInputKey
+            if (blockInputKey != null && !TextUtils.isEmpty(blockInputKey)) {
+                initialInputValues[blockInputKey] = blockCreator.blockInputValue
+            }
+        }
     }
 
     /**
@@ -183,9 +264,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(URI_KEY, pendingImageUri)
+        // Keeps input whose block is not loaded at the moment; live creators overwrite their entry
+        outState.putAll(creatorState)
         for (blockCreator in blockCreators) {
             if (!TextUtils.isEmpty(blockCreator!!.blockInputKey)) {
-                outState.putBundle("blocks_nav_" + blockCreator.blockInputKey, blockCreator.getBundleToRestore())
+                outState.putBundle(CREATOR_KEY_PREFIX + blockCreator.blockInputKey, blockCreator.getBundleToRestore())
             }
         }
     }
@@ -207,13 +290,7 @@
     override fun unRegisterReloadTriggers() {
         super.unRegisterReloadTriggers()
         if (navView != null) {
-            val blocksView = navView!!
-            val blockCreators = if (blocksView.fragment != null) {
-                (blocksView.fragment as BlocksNavFragment).blockCreators
-            } else {
-                Collections.emptyList()
-            }
-            for (blockCreator in blockCreators) {
+            for (blockCreator in creatorsOf(navView!!)) {
                 blockCreator.unregisterFromChanges()
             }
         }
@@ -237,26 +314,16 @@
      */
     override fun onResume() {
         super.onResume()
-        val blocksView = navView!!
-        val blockCreators = if (blocksView.fragment != null) {
-            (blocksView.fragment as BlocksNavFragment).blockCreators
-        } else {
-            Collections.emptyList()
-        }
-        for (blockCreator in blockCreators) {
+        blocksVisible = true
+        for (blockCreator in creatorsOf(navView!!)) {
             blockCreator.onBlockVisible()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        val blocksView = navView!!
-        val blockCreators = if (blocksView.fragment != null) {
-            (blocksView.fragment as BlocksNavFragment).blockCreators
-        } else {
-            Collections.emptyList()
-        }
-        for (blockCreator in blockCreators) {
+        blocksVisible = false
+        for (blockCreator in creatorsOf(navView!!)) {
             blockCreator.onBlockHidden()
         }
     }
@@ -398,6 +465,11 @@
          * Bundle key for `pendingImageUri`, shared by `onCreate` and `onSaveInstanceState`.
          */
         private const val URI_KEY = "BlocksNavFragment.pendingUri"
+
+        /**
+         * Prefix of the bundle keys that hold creator state, followed by the block's input key.
+         */
+        private const val CREATOR_KEY_PREFIX = "blocks_nav_"
     }
 
 }
